The online agenda service can only return every agenda of the party we act for. A screen that needs the agendas of a single user has to fetch the whole list and pick them out itself, and by then every agenda has already gone through the local sync step, wanted or not.

Please let callers ask for the agendas of one user, given that user's id. Only matching agendas should be synced and returned, in server order. Giving no id should return the agendas that belong to no user. Reading all agendas must behave exactly as it does today, and the server must not need changes.

Today findAll is the only list read here. It resolves the "rest.endpoint.agenda.all" path with the on-behalf-of party's id, sends a GET, checks the status, copies the body into an ArrayList and walks it with a ListIterator. Every element is replaced by the result of syncAndDetach. There is no condition in that loop, so the caller gets everything the server sent for the party, and everything has been synced by the time the list is returned.

For a caller interested in one user this is the wrong moment to choose. It can filter the returned list, but the agendas it throws away have already been handed to the sync step. That step probably also resolves the user of each agenda, so the discarded ones cost work as well as a place in the shared sync state. The choice has to be made between reading the body and calling syncAndDetach, and that point lies inside this method.

The simplest alternative is a new method that calls findAll and drops what does not match. It is short, but it keeps exactly the cost I want to avoid. Another option is a query parameter on the list endpoint. I have no evidence that the server understands one, and a parameter that is silently ignored would return all agendas while looking like it worked. Filtering on the client needs nothing new from the server, so the request stays as it is.

So I let the existing request and loop take a condition. The body of findAll becomes a private readAgendas that accepts a Predicate over FXAgenda. findAll calls it with a condition that is always true, and a new public findAllByUser calls it with a comparison on the user id. Copying the request code into a second method would also work, but then the path, the status check and the sync loop would exist twice and could drift apart.

In the loop, I take each agenda from the iterator once and test it. If it is wanted, it is replaced in place by its synced form, as now. If not, it is removed through the same iterator, which is safe during iteration and leaves the rest in their order. The ArrayList copy already there supports removal as well as set, so nothing else about the list has to change, except that the comment explaining the copy should mention both operations.

Take a response with three agendas, ids 1, 2 and 3, whose user ids are 10, 20 and 10. Under the present lines the only possible read syncs all three and returns them at positions 0, 1 and 2. With the new lines findAll still does precisely that, since its condition accepts each one. findAllByUser(10L) syncs agendas 1 and 3 and returns them at positions 0 and 1, and agenda 2 never reaches syncAndDetach. findAllByUser(99L) syncs nothing and returns an empty list, not null.

An agenda without a user needs a decision. I compare with Objects.equals, so a missing user id on an agenda does not fail when a real id is asked for; it simply does not match. If the fourth agenda of a response has no user id, findAllByUser(null) returns that one and leaves out the other three. That is a useful question in its own right, so I document it on the method instead of leaving it as an accident of the comparison.

The comparison relies on getUserID being filled as soon as the body is read, before syncing. I expect this, because the id is presumably what the user gets resolved from, but it is worth checking against a real response. The id should also be a Long, like the other ids in this service; with another number type Objects.equals would never match.

Existing consumers are not affected. AgendaServiceProvider returns AgendaServiceOnline.class, and findAll keeps its signature, its request and its result. The new method sits on the class itself, so code that holds only the AgendaService type will not reach it until that type declares it, which can follow separately. Two other comments have to move with the code: the class description says that agendas returned by the server pass through syncAndDetach, which no longer holds for those left out, and the note on FXAgendaListType names findAll as the place of the list read.

Tests should pin down that findAll returns the same elements in the same order and syncs each of them once. For findAllByUser they should use mixed user ids and check both the result and that syncAndDetach is never reached for the others, because a filter applied after syncing would return the same list. An unknown id, a null id, and two neighbouring agendas that are both left out complete the set; the last one guards the removal during iteration.

@@ -2,9 +2,11 @@
  * Provides agenda operations for the current context by calling REST endpoints whose paths are
  * configuration keys filled with the on-behalf-of party's id and, for single-agenda calls, the
  * agenda id. Each method builds its path, sends one request with the client's default media type,
- * checks the status with an inherited check helper and only then reads the body. Agendas returned
- * by the server pass through the inherited syncAndDetach, while delete removes the argument from
- * the shared sync strategy instead. The agenda configuration has its own read, replace and delete
+ * checks the status with an inherited check helper and only then reads the body. Agendas handed to
+ * the caller pass through the inherited syncAndDetach, while delete removes the argument from
+ * the shared sync strategy instead. The agendas can be read all together or for one user only; in
+ * the second case the agendas of other users are dropped before they are synced. The agenda
+ * configuration has its own read, replace and delete
  * calls, and deleting it also clears the locally stored copy.
  */
 package be.seldetor.emr.client.service.online;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 @ContextScoped
 public class AgendaServiceOnline extends AbstractEntityServiceBase<FXAgenda> implements AgendaService {
@@ -42,7 +46,7 @@
                                                                     };
 
   /**
-   * Needed for the list read in findAll, because a plain List.class would lose the FXAgenda
+   * Needed for the list read in readAgendas, because a plain List.class would lose the FXAgenda
    * element type.
    */
   private static final GenericType<List<FXAgenda>> FXAgendaListType = new GenericType<List<FXAgenda>>() {
@@ -107,21 +111,51 @@
   @Override
   public List<FXAgenda> findAll() {
 
+    return readAgendas(agenda -> true);
+  }
+
+  /**
+   * Reads the agendas of a single user. The agendas of other users are neither synced nor returned.
+   *
+   * @param userId
+   *          the id of the user, or null for the agendas that belong to no user
+   * @return the matching agendas in server order, empty if there are none
+   */
+  public List<FXAgenda> findAllByUser(final Long userId) {
+
+    return readAgendas(agenda -> Objects.equals(agenda.getUserID(), userId));
+  }
+
+  /**
+   * Reads all agendas of the on-behalf-of party and keeps the wanted ones. The selection is made
+   * here and not by the server, so the request is the same for every caller.
+   *
+   * @param wanted
+   *          tested on each agenda as read from the response, before it is synced
+   * @return the synced form of the wanted agendas, in server order
+   */
+  private List<FXAgenda> readAgendas(final Predicate<FXAgenda> wanted) {
+
     final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.agenda.all", context.getOnBehalfof().getId());
     final Response response = restClient.resource()
                                         .path(wsPath)
                                         .request(restClient.getDefaultMediaType())
                                         .get();
     checkGetOK(response);
-    // Copied into an ArrayList so the ListIterator below can call set, whatever list type the
-    // reader returned.
+    // Copied into an ArrayList so the ListIterator below can call set and remove, whatever list
+    // type the reader returned.
     final List<FXAgenda> agendas = new ArrayList<>(response.readEntity(FXAgendaListType));
 
     final ListIterator<FXAgenda> it = agendas.listIterator();
     while (it.hasNext()) {
-      // Each element is replaced in place by its synced form, keeping server order: three agendas
-      // in give three synced agendas at the same positions.
-      it.set(syncAndDetach(it.next()));
+      final FXAgenda agenda = it.next();
+      if (wanted.test(agenda)) {
+        // Replaced in place by its synced form, so the wanted agendas keep their server order.
+        it.set(syncAndDetach(agenda));
+      } else {
+        // Dropped before syncAndDetach, so an unwanted agenda never reaches the sync strategy.
+        it.remove();
+      }
     }
 
     return agendas;
